On phones, the address header always offers to switch address, whatever the hosting screen is doing. The one exception is the address list screen, which is hard-wired in. A screen in the middle of something tied to one address, such as a payment form, can't show the current address without also inviting the user to change it. Let a host screen make the header display-only and switch it back later, at any time. While display-only, the header shows no "Change" label and ignores taps. The choice must survive recreation. Screens that don't ask for this, and tablets, should behave as today.

The header currently has one rule for whether it can be tapped, and that rule is the type of the host. In onActivityCreated, if getActivity() is an AddressListActivity, the click listeners on the root view and on the tvChange label are set to null; for any other host, tvChange gets clickListener. In onStart, the phone branch attaches clickListener to both views and then removes it again if the host is an AddressListActivity. No host can ask for anything different, short of reaching into the fragment's views itself.

That is awkward for any screen whose content is bound to the address on display. ManageEasyPayActivity and StatementsActivity both implement OnAddressChangedListener, so they already react when the address moves under them. A screen halfway through a form would probably rather show which address it concerns and not let it change until the form is finished. Today the only way to do that is to leave the header out, which also loses the address label.

The smallest useful feature is a boolean on the fragment, true by default, with a public setter and getter. I call the setter setAddressChangeEnabled. A host calls it with false to make the header display-only and with true to restore it. Because the default is true, a host that never calls it gets the same listeners as before.

I considered extending the instanceof test to more activity classes, since that is the pattern already here. It would make the fragment know every screen that wants a fixed address, and it could only decide by type, not by moment. A payment screen may want the header open at first and locked after the user starts typing, and a type check cannot express that. A fragment argument has a similar limit: it is fixed when the fragment is created, and it is awkward for a header declared in a layout. A setter works in both cases.

The address list rule stays, but it moves to one place. A small private method, canChangeAddress, answers true only when the flag is on and the host is not an AddressListActivity. A second one, updateChangeControls, turns that answer into listeners. Both onActivityCreated and onStart call it instead of carrying their own copies of the check. Without that, the new flag would need testing in two places, and onStart would happily reattach the listeners that onActivityCreated had just withheld.

Take a phone on an ordinary screen whose current address line is "12 MAIN ST". Under the present onStart, the label reads "12 Main St", both tvChange and the root view carry clickListener, and a tap on either one is live. With the flag left at true, the new lines give exactly that. With the flag set to false, the label still reads "12 Main St" and the view still becomes visible, but tvChange is GONE, both listeners are null and the root view is not clickable.

The second case is the address list screen with the flag at its default. Today both listeners end up null there and nothing touches the label's visibility. Under the new lines canChangeAddress returns false, so on a phone both listeners are again null. I only hide tvChange when the flag itself is off, not whenever canChangeAddress is false, so the look of that screen does not shift as a side effect.

Clearing a listener is not quite enough for a display-only strip. In Android, View.setOnClickListener marks the view clickable even when it is passed null, so the strip would still take the touch and could show pressed feedback. For that reason updateChangeControls calls setClickable(false) after setting the listener, and only in the locked case. Unlocking needs no mirror call, because attaching clickListener makes the view clickable again.

Restoring the label takes some care. If updateChangeControls forced tvChange to VISIBLE on every start, it would override a host that hides the label by its own means, and I would have to check whether any does. So the setter returns early when the value is unchanged, and makes the label visible only on a real move from locked to unlocked. A host that never uses the option never has its label visibility touched by this code.

Tablets need to be left alone. The present onStart attaches listeners only when tabletSize is false, so the root view gets no clickListener on a tablet. If updateChangeControls attached it regardless, tapping anywhere in the tablet strip would suddenly do something. The method therefore touches the root view and the label's visibility only when tabletSize is false, and the setter's own visibility call has the same condition. The label's listener is still set on tablets, as onActivityCreated does now.

Timing is the other thing to get right. A host may call the setter before the fragment has a view, in which case v is null and only the field changes; onActivityCreated applies it once the view exists. Called later, the setter applies the change straight away. The null test lives inside updateChangeControls, which also covers the address list branch of onActivityCreated, where v is dereferenced today without one. The comment on v mentions that method's second branch, so it has to be reworded, as does the method comment that talks about checking for an AddressListActivity.

The flag also has to survive rotation or process death, because the framework rebuilds the fragment through its empty constructor and the field would go back to true. I write it in onSaveInstanceState and read it in onCreate, using the current field value as the fallback. On a first creation the bundle is null, so a value set before the fragment is added is kept. A host that calls the setter again after recreation still wins, since the restore has probably already run by then.

Locking does not cancel an address list that is already open. If the user opened it just before the host locked the header, the new address has probably been stored already, and ignoring the result would leave a stale label. I leave onActivityResult alone for that reason. DashboardTabletActivity also calls it directly with code 10 and RESULT_OK, so a refusal there could break tablet title changes. The setter's comment says so, because a host that locks the header may otherwise expect its address to be frozen completely.

Tests should pin down the default first: on a phone, tvChange and the root view both respond to a tap, and on the address list screen neither does. Next, locking before the view exists and locking after onStart should both leave the label gone and the strip inert with the address text intact, and unlocking should bring the label and both taps back. Another test should save and recreate a locked fragment and find it still locked after onStart. A last one should lock and unlock on a tablet configuration and confirm that the label stays hidden and the strip gains no tap behaviour.

@@ -5,7 +5,9 @@
  * OnAddressChangedListener is notified. On tablets the header is restyled to show a title with
  * help, settings and logout controls, and taps go to the host's DashboardWidgetListener. The view
  * starts hidden and onStart decides whether to show it, using the tabletSize flag set in onAttach,
- * which the click listener and onActivityResult also read.
+ * which the click listener and onActivityResult also read. A host that must keep the address fixed
+ * for a while can call setAddressChangeEnabled(false); on phones the header then only displays the
+ * address, without the "Change" label and without reacting to taps.
  */
 package com.melvevio.fragments;
 
@@ -33,6 +35,11 @@
 public class AddressHeaderFragment extends Fragment {
 	
 	/**
+	 * Saved-state key under which addressChangeEnabled is kept while the fragment is recreated.
+	 */
+	private static final String STATE_ADDRESS_CHANGE_ENABLED = "addressChangeEnabled";
+	
+	/**
 	 * Implemented by a host activity that must react after a different address is picked; it is
 	 * picked up in onCreateView and called from onActivityResult.
 	 */
@@ -51,11 +58,16 @@
 	TextView tvLocation;
 	TextView tvChange;
 	/**
-	 * Root view inflated in onCreateView; it is null before then, which the second branch of
-	 * onActivityCreated guards against.
+	 * Root view inflated in onCreateView; it is null before then, which updateChangeControls
+	 * guards against.
 	 */
 	View v;
 	boolean tabletSize;
+	/**
+	 * False while the host wants the header to be display-only. The address list screen never
+	 * offers the change, whatever this says; see canChangeAddress.
+	 */
+	private boolean addressChangeEnabled = true;
 	/**
 	 * Assigned only on tablets in onAttach, so only tablet paths may call it.
 	 */
@@ -121,26 +133,34 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);	
-	}
-	
-	/**
-	 * Overrides the onActivityCreated method and checks if on object of type AddressListActivity exists
+		
+		// On first creation there is no saved state, so a value set by the host before the fragment
+		// was added is kept.
+		if (savedInstanceState != null) 
+		{
+			addressChangeEnabled = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGE_ENABLED, addressChangeEnabled);
+		}
+	}
+	
+	/**
+	 * Overrides the onActivityCreated method and applies whether the address may be changed from this host
 	 * 
 	 */
 	public void onActivityCreated(Bundle savedInstanceState)
 	{ 
 		super.onActivityCreated(savedInstanceState);
-		// When the host is the address list screen itself, tapping the header would open the same
-		// list again, so both listeners are cleared.
-		if(getActivity() instanceof AddressListActivity)
-		{			
-			 v.setOnClickListener(null);
-			 v.findViewById(R.id.tvChange).setOnClickListener(null); 
-		}
-		else if(v != null)
-		{
-			v.findViewById(R.id.tvChange).setOnClickListener(clickListener);
-		}
+		updateChangeControls();
+	}
+
+	/**
+	 * Overrides the onSaveInstanceState method and keeps the host's choice, so a locked header is
+	 * still locked after the fragment has been recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_CHANGE_ENABLED, addressChangeEnabled);
 	}
 
 
@@ -233,6 +253,75 @@
 			title.setVisibility(View.VISIBLE);
 		}
 		return v;
+	}
+	
+	/**
+	 * Lets the host decide whether the user may switch the address from this header. It is allowed
+	 * by default and can be changed at any time, before or after the view exists. While it is
+	 * switched off on a phone, the address stays on display but the "Change" label is hidden and
+	 * taps do nothing. Tablets look the same either way.
+	 * 
+	 * An address list that is already open is not cancelled; its result is still handled.
+	 */
+	public void setAddressChangeEnabled(boolean enabled) 
+	{
+		if (addressChangeEnabled == enabled) 
+		{
+			return;
+		}
+		addressChangeEnabled = enabled;
+		
+		// The label is only brought back when a lock is lifted, so hosts that never use this option
+		// keep whatever visibility the label has.
+		if (enabled && v != null && !tabletSize) 
+		{
+			tvChange.setVisibility(View.VISIBLE);
+		}
+		updateChangeControls();
+	}
+	
+	/**
+	 * Tells whether the host currently allows the address to be switched from this header.
+	 */
+	public boolean isAddressChangeEnabled() 
+	{
+		return addressChangeEnabled;
+	}
+	
+	/**
+	 * When the host is the address list screen itself, tapping the header would open the same list
+	 * again, so the change is never offered there.
+	 */
+	private boolean canChangeAddress() 
+	{
+		return addressChangeEnabled && !(getActivity() instanceof AddressListActivity);
+	}
+	
+	/**
+	 * Attaches or clears the click listeners to match canChangeAddress, and hides the "Change"
+	 * label on phones while the host has locked the header. Does nothing before the view exists.
+	 */
+	private void updateChangeControls() 
+	{
+		if (v == null) 
+		{
+			return;
+		}
+		
+		View.OnClickListener listener = canChangeAddress() ? clickListener : null;
+		tvChange.setOnClickListener(listener);
+		
+		// On tablets the strip itself does not react to taps and the label is already hidden.
+		if (!tabletSize) 
+		{
+			v.setOnClickListener(listener);
+			if (!addressChangeEnabled) 
+			{
+				// setOnClickListener makes a view clickable even for null, so this comes after it.
+				v.setClickable(false);
+				tvChange.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -280,19 +369,11 @@
 			{
 				if (!tabletSize) 
 				{
-					tvChange.setOnClickListener(clickListener);
-					v.setOnClickListener(clickListener);
+					updateChangeControls();
 					// capitalizeFully lowercases and then capitalises each word, e.g. "12 MAIN ST"
 					// becomes "12 Main St".
 					tvLocation.setText(WordUtils.capitalizeFully(MelveVioApplication.getSessionManager().getCurrentAddress().getAddressLine1()));
 					v.setVisibility(View.VISIBLE);
-					 // The listeners attached above are removed again when the host is the address
-					 // list screen.
-					 if(getActivity() instanceof AddressListActivity)
-					   {			
-						   v.setOnClickListener(null);
-						   tvChange.findViewById(R.id.tvChange).setOnClickListener(null); 
-					   }
 				}
 				else 
 				{
